The bind method of SpeechItemUserSolroVikBinding is hard to follow for a view with two children. Each lookup repeats the same null check, failure is reported through a labelled break and a reused id variable, and the root is cast twice and passed on twice. Make it read straight through, so that adding a child is simple. Callers must see the same results, exceptions and messages.

Today bind keeps a mutable id that always has to hold the last looked-up resource, and each missing child jumps out of the missingId block to shared code that turns that id into a name. The two lookups, click_vice and tv_voice_name, carry the same assign, find, compare and break sequence. The message is only right as long as every new lookup remembers to set id first, which is why the present code needs comments to explain it. The word missingId is also used for both the label and a local String a few lines later, which does not help a reader.

The root has its own repetition. bind casts rootView to ConstraintLayout for rootLayout, then casts it again for the first constructor argument, and the constructor takes both although they are the same object. I let the constructor take the root once and assign it to both fields. The public rootLayout field stays, with its type, because other code may read it. Its comment says bind fills it, which stops being accurate, so I reword that to say it is always the root view.

For the lookups I want a small private generic method that finds a child and throws if it is absent. The id is then a parameter, so the name in the message cannot drift from the view that was searched for. Keeping the label and merely tidying the comments would leave the coupling in place, and throwing inline in both branches would copy the message text. The exception type and the text "Missing required view with ID: " followed by the resource name stay as they are. The only trace of the new method is one more frame in the stack trace.

Order matters here. The cast sits between the two lookups, so I keep it there. Take a ConstraintLayout that has click_vice but no tv_voice_name: at present id holds R.id.tv_voice_name at the break and the NullPointerException names that id; afterwards the second call receives R.id.tv_voice_name and throws the same message. Take a FrameLayout with the same single child: at present the cast throws ClassCastException before the text view is searched for, and it still does. If both children are missing, click_vice is the one named in either version. Moving the cast to the top would look neater but would change which exception a wrong root without click_vice gives.

UserSolroVikAdapter obtains its binding through inflate and uses the class as a type argument, so neither signature it depends on is touched; the constructor is private. A test should pin down that rootLayout and getRoot() return the same instance, that each missing child is named in the exception, and that a root of another type holding click_vice but no tv_voice_name fails with ClassCastException.

@@ -28,7 +28,7 @@
   public final View clickVice;
 
   /**
-   * Filled by bind from the root view itself, so it equals getRoot().
+   * Always the root view itself, so it equals getRoot().
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -37,11 +37,10 @@
   public final TextView tvVoiceName;
 
   private SpeechItemUserSolroVikBinding(@NonNull ConstraintLayout rootView,
-      @NonNull View clickVice, @NonNull ConstraintLayout rootLayout,
-      @NonNull TextView tvVoiceName) {
+      @NonNull View clickVice, @NonNull TextView tvVoiceName) {
     this.rootView = rootView;
     this.clickVice = clickVice;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
     this.tvVoiceName = tvVoiceName;
   }
 
@@ -70,30 +69,22 @@
 
   @NonNull
   public static SpeechItemUserSolroVikBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.click_vice;
-      View clickVice = ViewBindings.findChildViewById(rootView, id);
-      if (clickVice == null) {
-        break missingId;
-      }
+    View clickVice = findRequiredView(rootView, R.id.click_vice);
+    // A root that is not a ConstraintLayout throws ClassCastException at this cast, before
+    // tv_voice_name is looked up.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    TextView tvVoiceName = findRequiredView(rootView, R.id.tv_voice_name);
+    return new SpeechItemUserSolroVikBinding(rootLayout, clickVice, tvVoiceName);
+  }
 
-      // No id is assigned here, so a missing tv_voice_name is still reported correctly. A root
-      // that is not a ConstraintLayout throws ClassCastException at this cast.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.tv_voice_name;
-      TextView tvVoiceName = ViewBindings.findChildViewById(rootView, id);
-      if (tvVoiceName == null) {
-        break missingId;
-      }
-
-      return new SpeechItemUserSolroVikBinding((ConstraintLayout) rootView, clickVice,
-          rootLayout, tvVoiceName);
+  // Finds the child with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, so id names the missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
